Building a path-assist target packet today means unpacking block positions into nine positional ints by hand. Clearing the target means repeating an all-zero literal with a null dimension. Anything reading a packet has to rebuild positions from loose coordinates and check the safe-point flag itself. This is easy to get wrong, for example by swapping a coordinate or forgetting the flag.

The packet should offer three things:
- a way to build an active target from a dimension, a target position and an optional safe point;
- a standard "no target" value;
- direct access to the target and safe-point positions.

The bytes on the wire must stay exactly as they are.

The record holds the target as three separate ints, x, y and z, plus a safePointActive flag and three more ints for the safe point. The packet's own code has to convert between these ints and BlockPos in several places. encode builds a new BlockPos from packet.x, packet.y and packet.z, and another one from the safe coordinates, before writing them. decode reads BlockPos values and pulls the coordinates back out with m_123341_, m_123342_ and m_123343_. It fills the safe point with a chain of null checks and returns the all-zero inactive record as a literal. The network class does the same unpacking when it sends a target, and it repeats the same nine-argument inactive literal.

What is missing is a small API that speaks in positions. It should build an active packet from a ResourceLocation, a target BlockPos and a nullable safe point. It should give one canonical inactive value. It should read the target and the safe point back as BlockPos. I add two static factories, inactive() and of(dimension, target, safePoint), and two instance methods, target() and safePoint(). Both factories go through the existing canonical constructor. The record components, the nine-argument constructor and the encode/decode/handle signatures stay untouched, so the registerMessage call and the existing constructor calls elsewhere keep compiling and behave as before.

I build on these helpers inside the packet itself, so the conversion lives in one place. encode writes packet.target() and packet.safePoint() instead of constructing BlockPos inline. decode returns inactive() for the inactive case and of(dimension, pos, safePoint) otherwise. It still reads the flag and then the safe point only when the flag is set. The order of writeBoolean, m_130085_, m_130064_, writeBoolean and m_130064_ is unchanged, so the wire format does not move. A one-byte inactive packet stays one byte.

An alternative is to turn the packet into a class holding BlockPos fields, or to add an Optional component. Either would change the record's components and the positional constructor the sender already calls, so I keep the flat ints and only add views over them.

safePoint() must decide presence from safePointActive, not from the coordinates being zero. A safe point at 0, 0, 0 is a legitimate block position. A record whose flag is false but whose safe coordinates happen to be nonzero must still report no safe point, just as encode skips those coordinates today. of() derives the flag from whether safePoint is null and leaves the safe coordinates at 0 when it is. That matches the "missing safe point decodes with 0 coordinates" rule in decode's comment. A null dimension passed to of() is not guarded. encode would fail on it the same way it fails on a hand-built active record with a null dimension today.

Two examples. Take an active packet with target 10, 64, -3 and safe point 8, 64, -3. Both the present decode and the new one produce the record (true, dimension, 10, 64, -3, true, 8, 64, -3). Under the new lines, target() yields BlockPos(10, 64, -3) and safePoint() yields BlockPos(8, 64, -3). Take the same target with no safe point. decode sees the flag false, passes null to of(), and gets (true, dimension, 10, 64, -3, false, 0, 0, 0), identical to the present result. safePoint() then returns null. An inactive byte still decodes to (false, null, 0, 0, 0, false, 0, 0, 0), now via inactive(). I update decode's comment to say so.

A test should round-trip packets through encode and decode for three cases: inactive, active without a safe point, and active with a safe point that includes a 0, 0, 0 safe point. It should assert record equality and the byte length in each case. It should also check that safePoint() follows the flag rather than the coordinate values.

@@ -20,33 +20,43 @@
 
 public record PathAssistTargetPacket(boolean active, ResourceLocation dimension, int x, int y, int z,
                                      boolean safePointActive, int safeX, int safeY, int safeZ) {
+    // The all-zero record that stands for "no target"; it encodes to a single byte.
+    public static PathAssistTargetPacket inactive() {
+        return new PathAssistTargetPacket(false, null, 0, 0, 0, false, 0, 0, 0);
+    }
+
+    // Builds an active target. A null safePoint means no safe point and leaves its coordinates at 0.
+    public static PathAssistTargetPacket of(ResourceLocation dimension, BlockPos target, BlockPos safePoint) {
+        return new PathAssistTargetPacket(true, dimension, target.m_123341_(), target.m_123342_(), target.m_123343_(),
+                safePoint != null, safePoint == null ? 0 : safePoint.m_123341_(),
+                safePoint == null ? 0 : safePoint.m_123342_(), safePoint == null ? 0 : safePoint.m_123343_());
+    }
+
     public static void encode(PathAssistTargetPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.active);
         // An inactive packet is one byte long; its dimension and coordinates are never sent.
         if (packet.active) {
             buffer.m_130085_(packet.dimension);
-            buffer.m_130064_(new BlockPos(packet.x, packet.y, packet.z));
+            buffer.m_130064_(packet.target());
             buffer.writeBoolean(packet.safePointActive);
             if (packet.safePointActive) {
-                buffer.m_130064_(new BlockPos(packet.safeX, packet.safeY, packet.safeZ));
+                buffer.m_130064_(packet.safePoint());
             }
         }
     }
 
     public static PathAssistTargetPacket decode(FriendlyByteBuf buffer) {
         boolean active = buffer.readBoolean();
-        // Rebuilds the same all-zero inactive record the sender uses. A missing safe point
-        // likewise decodes with 0 coordinates.
+        // Rebuilds the same all-zero inactive record the sender uses, via inactive(). A missing
+        // safe point likewise decodes with 0 coordinates, via of().
         if (!active) {
-            return new PathAssistTargetPacket(false, null, 0, 0, 0, false, 0, 0, 0);
+            return inactive();
         }
         ResourceLocation dimension = buffer.m_130281_();
         BlockPos pos = buffer.m_130135_();
         boolean safePointActive = buffer.readBoolean();
         BlockPos safePoint = safePointActive ? buffer.m_130135_() : null;
-        return new PathAssistTargetPacket(true, dimension, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                safePointActive, safePoint == null ? 0 : safePoint.m_123341_(),
-                safePoint == null ? 0 : safePoint.m_123342_(), safePoint == null ? 0 : safePoint.m_123343_());
+        return of(dimension, pos, safePoint);
     }
 
     public static void handle(PathAssistTargetPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -56,4 +66,13 @@
                 () -> () -> PathAssistTargetRenderer.setTarget(packet)));
         context.setPacketHandled(true);
     }
+
+    public BlockPos target() {
+        return new BlockPos(x, y, z);
+    }
+
+    // Returns the safe point, or null when safePointActive is false, whatever the safe coordinates hold.
+    public BlockPos safePoint() {
+        return safePointActive ? new BlockPos(safeX, safeY, safeZ) : null;
+    }
 }
